The touch handling in TouchDispatcher is harder to read than what it does. The rating branch writes its dismissal cleanup twice, the popup branch ends in three separate identical returns, the planner branch tests the same container for null twice and buries coordinate arithmetic deep in nested conditions, three kinds each repeat the same answer, and the exit branch splits one check over two levels. Please simplify these branches so that each rule is stated once and can be checked at a glance. This is cleanup only: every kind must keep consuming, forwarding and scheduling exactly as today.

The method is a switch in which every branch answers the same question, whether a touch is consumed, and several branches take a longer road to that answer than they need. Nothing here computes a wrong result that I want to correct. The cost is in reading: to be sure that two paths agree, I have to compare them by eye, and a later change to one copy can easily miss the other. So the aim is to state each rule once and leave every outcome alone.

The rating branch is the clearest case. It first asks whether ratingAction differs from 0, then inside that whether it is neither 1 nor 3, and both surviving paths remove autoDismissRunnable from mainHandler and return true. The two tails are identical, so the split between down on one side and up or cancel on the other carries no information. A single guard that returns false when the action is none of 0, 1 and 3, followed by one removal and one return true, says what the comment above it already says.

Checking that with values: for action 3 the present code enters the outer condition, skips the inner one, removes the callback and returns true. Under the new guard the last comparison is false, so control reaches the same removal and returns true. For action 2 the present code returns false from the inner condition, and the new guard has all three comparisons true and returns false without touching the handler. Action 0 skips the outer condition today and fails the first comparison tomorrow, again ending in the removal and true.

The popup branch returns false whatever happens, yet it does so in three places, and the release case is expressed as an early exit for everything that is not 1. I turn it into an if with an else-if and a single return false. The two conditions cannot both hold, since one requires popupAction to be 0 and the other 1, so chaining them loses nothing. A press outside the bounds fails the first test, is not a release, and falls to the return with nothing scheduled, as now. A cancel, action 3, leaves a pending dismissRunnable in place today and still does; changing that would be a behaviour change, and it does not belong in this cleanup.

In the planner branch the condition before forwarding tests stickerEditFragment.containerLayout for null, then isAdded(), then the same field for null again. Nothing between the two tests suggests that the field could change, and isAdded() is a plain state query on a fragment, so the second test is dead weight. Behind it sits the longer part: copying the event, reading two screen positions, shifting, dispatching and recycling. That work only needs an event and two views, and it has nothing to do with finding the current page.

I therefore move the translation into a small private static method, forwardTouch, which takes the event, the view that received it and the view that should get it. The alternative is to turn the nested conditions into early returns and keep the arithmetic inline. That flattens the indentation, but it leaves page lookup and coordinate conversion mixed in one case and adds more return statements to a method that already has many. With the helper, the branch reads as: if there is an attached page with a container, hand the touch over and return its answer.

The helper must keep the order of operations. It works on the result of MotionEvent.obtain, so the caller's event is not shifted, and it recycles the copy only after dispatchTouchEvent has returned. With the receiving view at screen y 200 and the container at y 100, a touch at local y 10 is shifted by 100 and arrives at 110, both today and afterwards. I carry the explanatory comments along and reword the worked example to speak of source and destination, because the old names no longer exist there.

Kinds 6, 7 and 8 each have their own return true under a comment that already treats them as a group. Letting the labels share one return matches that comment. In the exit branch, the check for progressBar and readyImage encloses a second check for bottomImage and bottomLayout, with only a local assignment between them. I read bottomImage first and test all four together. Reading the field slightly earlier is harmless because it is a plain field access, and the visibility calls still run in the same order, with showBottomViews in the middle.

Callers construct the dispatcher with a target and a number, for instance the rating dialog with 2 and the rotation screen with 8. Neither the constructor nor any number changes, so those registrations keep working. The new method is private and static, which keeps it out of their reach and makes clear that it depends on neither kind nor target. I leave the remaining branches alone, since folding unrelated screens together would hide their differences.

A test should pin the results, not the structure. For the rating branch, actions 0, 1 and 3 should each remove the callback and return true, while 2 returns false and removes nothing. For the popup, a press inside posts with a 250 ms delay, a release removes, and every action returns false. For forwarding, the container should receive y 110 in the example above, the original event should still read 10, and the returned value should be whatever the container answers. For the exit branch, leaving any one of the four views null should leave the visibilities untouched.

@@ -54,24 +54,17 @@
                 // the bounds schedule nothing.
                 if (popupAction == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
                     handler.postDelayed(dismissRunnable, 250L);
-                    return false;
+                } else if (popupAction == 1) {
+                    handler.removeCallbacks(dismissRunnable);
                 }
-                if (popupAction != 1) {
-                    return false;
-                }
-                handler.removeCallbacks(dismissRunnable);
                 return false;
             case 2:
                 RateUsDialog rateUsDialog = ((RateUsDialog.RatingPagerAdapter) this.target).rateUsDialog;
                 final int ratingAction = event.getAction();
                 // Down, up (1) and cancel (3) all remove the pending auto-dismiss and consume the
                 // event; moves and other actions are not consumed.
-                if (ratingAction != 0) {
-                    if (ratingAction != 1 && ratingAction != 3) {
-                        return false;
-                    }
-                    rateUsDialog.mainHandler.removeCallbacks(rateUsDialog.autoDismissRunnable);
-                    return true;
+                if (ratingAction != 0 && ratingAction != 1 && ratingAction != 3) {
+                    return false;
                 }
                 rateUsDialog.mainHandler.removeCallbacks(rateUsDialog.autoDismissRunnable);
                 return true;
@@ -84,21 +77,8 @@
                     Fragment fragmentAt = plannerEditorFragment.pagerAdapter.fragmentAt(plannerEditorFragment.pager.getCurrentItem());
                     if (fragmentAt instanceof PageFragment) {
                         PageFragment stickerEditFragment = (PageFragment) fragmentAt;
-                        if (stickerEditFragment.containerLayout != null && stickerEditFragment.isAdded() && stickerEditFragment.containerLayout != null) {
-                            // A copy is offset so the caller's event stays unchanged, and the copy
-                            // is recycled once dispatch returns.
-                            final MotionEvent offsetEvent = MotionEvent.obtain(event);
-                            final int[] viewLocation = new int[2];
-                            final int[] containerLocation = new int[2];
-                            view.getLocationOnScreen(viewLocation);
-                            stickerEditFragment.containerLayout.getLocationOnScreen(containerLocation);
-                            // Shifts by the view's screen position minus the container's: with the
-                            // view at screen y 200 and the container at y 100, a touch at local y
-                            // 10 moves to y 110, which is its place in the container.
-                            offsetEvent.offsetLocation(viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1]);
-                            boolean dispatchTouchEvent = stickerEditFragment.containerLayout.dispatchTouchEvent(offsetEvent);
-                            offsetEvent.recycle();
-                            return dispatchTouchEvent;
+                        if (stickerEditFragment.containerLayout != null && stickerEditFragment.isAdded()) {
+                            return forwardTouch(event, view, stickerEditFragment.containerLayout);
                         }
                     }
                 }
@@ -118,9 +98,7 @@
                 return false;
             // Kinds 6, 7 and 8 consume every touch, so nothing else handles it.
             case 6:
-                return true;
             case 7:
-                return true;
             case 8:
                 return true;
             case 9:
@@ -148,13 +126,11 @@
                     if (!trustScreenFragment.isExiting) {
                         trustScreenFragment.fadeOutText(trustScreenFragment.loadingMessages.get(2));
                         trustScreenFragment.isExiting = true;
-                        if (trustScreenFragment.progressBar != null && trustScreenFragment.readyImage != null) {
-                            ImageView bottomImage = trustScreenFragment.bottomImage;
-                            if (bottomImage != null && trustScreenFragment.bottomLayout != null) {
-                                bottomImage.setVisibility(0);
-                                trustScreenFragment.showBottomViews();
-                                trustScreenFragment.progressBar.setVisibility(4);
-                            }
+                        ImageView bottomImage = trustScreenFragment.bottomImage;
+                        if (trustScreenFragment.progressBar != null && trustScreenFragment.readyImage != null && bottomImage != null && trustScreenFragment.bottomLayout != null) {
+                            bottomImage.setVisibility(0);
+                            trustScreenFragment.showBottomViews();
+                            trustScreenFragment.progressBar.setVisibility(4);
                         }
                     }
                 }
@@ -163,4 +139,21 @@
                 return false;
         }
     }
+
+    private static boolean forwardTouch(MotionEvent event, View source, View destination) {
+        // A copy is offset so the caller's event stays unchanged, and the copy is recycled once
+        // dispatch returns.
+        final MotionEvent offsetEvent = MotionEvent.obtain(event);
+        final int[] sourceLocation = new int[2];
+        final int[] destinationLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        destination.getLocationOnScreen(destinationLocation);
+        // Shifts by the source's screen position minus the destination's: with the source at
+        // screen y 200 and the destination at y 100, a touch at local y 10 moves to y 110, which
+        // is its place in the destination.
+        offsetEvent.offsetLocation(sourceLocation[0] - destinationLocation[0], sourceLocation[1] - destinationLocation[1]);
+        boolean handled = destination.dispatchTouchEvent(offsetEvent);
+        offsetEvent.recycle();
+        return handled;
+    }
 }
